BackupObserver reports a finished backup the moment the broadcast arrives, whatever state its owner is in. An owner that is off screen can only do the refresh at once, or unregister and miss the event altogether. Let an owner pause the observer and resume it later through pause() and resume(). A backup that finishes during the pause should be reported when the observer resumes, once only, however many finish broadcasts came in. Unregistering should forget anything still held and end the pause. Owners that never pause must see exactly today's behaviour.

The observer has a very direct delivery path today. Once an intent has passed the action and backup_status checks, the receiver writes a log line and calls callback.onBackupFinished() straight away. Nothing between the log line and the call considers whether the owner is in a position to act. The only control an owner has is registration itself: while it is registered it is called immediately, and after unregister it hears nothing.

That is a poor fit for what the callback tends to trigger. HomeActivity passes a lambda that runs onBackupRecovered, and ColorPickerPopupWindowManager passes its refreshAllWindows method. Both look like work on screen content, which is probably wasted or awkward while that content is hidden. Unregistering for the hidden period is no answer, because a local broadcast is not kept for receivers that come along later. The finish would simply be lost and the owner would come back with stale data.

So I want a middle state: still subscribed, still noticing the finish, but not passing it on yet. That needs two pieces of information in the observer, namely whether it is paused and whether a finish came in meanwhile. Two booleans cover it. I considered a counter or a queue of intents, but onBackupFinished takes no arguments, so a second call would tell the owner nothing that the first did not. One remembered finish is enough.

The alternative is to leave this to each owner, with its own flag inside the lambda it hands over. That works, but every owner would repeat the same bookkeeping and would have to remember to clear it on teardown. The observer already owns both the subscription and the decision to call, so the holding belongs here. I also prefer explicit pause and resume methods to tying the class to a lifecycle object, because a popup window manager does not necessarily have one to offer, and the present constructor should keep working as it is.

Take one finish broadcast with backup_status set to backup_finish, arriving while the owner is hidden. Under the present lines the callback runs at once, hidden or not. Under the new ones, if the owner has called pause, isPaused is true, so the receiver sets hasPendingFinish to true and returns without calling. When the owner calls resume, isPaused becomes false, the pending flag is found set, it is cleared, and the callback runs once. If no broadcast had come in, resume would find the flag false and return without calling anything.

Now take two such broadcasts within the same pause. At present they give two callback calls, one per broadcast. With the holding in place, the first sets the flag and the second sets it again to the same value, so resume makes a single call. An owner that never pauses still gets two calls for two broadcasts, because isPaused starts out false and the receiver falls through to the same call as before. This is why neither existing owner needs to change.

The order inside resume matters. I clear both flags before invoking the callback, so that whatever the callback does starts from a clean state. If the owner pauses again from inside it, that pause stays in force after resume returns. If it calls resume again, nothing is pending and there is no second report. An exception from the callback also does not leave a finish behind to be reported a second time.

Teardown needs its own decision. An owner may well pause when it is hidden and unregister when it is destroyed, with a finish still held. Reporting that finish later would call into something already torn down, so unregister has to drop it. I also lift the pause there, so that an observer registered again does not start out silently holding events because of an earlier round. This reset happens even if register was never called, which makes the existing comment that nothing happens in that case untrue; it should only say that there is no receiver to remove. The guard on broadcastManager stays as it is.

On threading, the local broadcast manager normally delivers on the main thread, and pause and resume would naturally be called from there too. I therefore keep plain fields without locking and state that expectation in the class comment. A synchronous send from another thread would break the assumption, so it is worth checking that the sender does not do that. The callback's own comment also has to change, since the call can now come from within resume and one call can stand for several finishes.

Tests should pin down the immediate call without a pause, the absence of a call during one, and exactly one call on resume after one and after two finishes. They should also check that resume alone reports nothing, that a second resume does not repeat a report, and that unregistering during a pause followed by resume stays silent. A last case should pause, unregister, register again and confirm that a new finish gets through immediately.

@@ -2,8 +2,9 @@
  * Listens inside the app process for a finish-backup local broadcast and calls the supplied
  * callback when the broadcast's status extra reports completion. register lazily creates the
  * broadcast manager and one receiver, then subscribes that receiver to the action. unregister
- * removes the same receiver. Only intents whose action and backup_status extra both match reach
- * the callback.
+ * removes the same receiver. Only intents whose action and backup_status extra both match count
+ * as a finished backup. Between pause and resume a finished backup is remembered instead of
+ * reported, and resume then reports it once. unregister drops whatever is still remembered.
  */
 package com.huawei.hicreate.app.clone;
 
@@ -21,6 +22,9 @@
 
 /**
  * 克隆备份监听
+ *
+ * <p>All methods are meant to be called on the main thread, where local broadcasts are normally
+ * delivered, so the paused state is kept without locking.
  */
 public class BackupObserver {
     private final IBackupChangeCallback callback;
@@ -28,6 +32,13 @@
     private LocalBroadcastManager broadcastManager;
 
     private LocalBroadcastReceiver receiver;
+
+    // True between pause and resume, while finished backups are held back.
+    private boolean isPaused;
+
+    // True when at least one backup finished during the current pause. The callback carries no
+    // data, so a single flag stands for any number of finishes.
+    private boolean hasPendingFinish;
 
     public BackupObserver(IBackupChangeCallback callback) {
         this.callback = callback;
@@ -47,8 +58,35 @@
         broadcastManager.registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Holds back the callback until {@link #resume()}. The observer stays registered, so a backup
+     * that finishes in the meantime is not lost.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends the pause. If a backup finished during it, the callback runs once before this method
+     * returns.
+     */
+    public void resume() {
+        isPaused = false;
+        if (!hasPendingFinish) {
+            return;
+        }
+        // Cleared before the call, so that the callback may pause or resume the observer itself.
+        hasPendingFinish = false;
+        Logger.logInfoFormatted("BackupObserver", "resume, report held backup finish");
+        callback.onBackupFinished();
+    }
+
     public void unregister() {
-        // If register was never called, the manager is null and nothing happens.
+        // A held finish must not reach an owner that has stopped listening, and a later register
+        // must not start out paused.
+        hasPendingFinish = false;
+        isPaused = false;
+        // If register was never called, the manager is null and there is no receiver to remove.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
@@ -60,6 +98,9 @@
     public interface IBackupChangeCallback {
         /**
          * 备份结束
+         *
+         * <p>Runs when the broadcast arrives, or from within resume if the backup finished while
+         * the observer was paused. Several finishes during one pause lead to a single call.
          */
         void onBackupFinished();
     }
@@ -89,6 +130,11 @@
             }
 
             Logger.logInfoFormatted("BackupObserver", "LocalBroadcastManager onReceive");
+            if (isPaused) {
+                // resume reports it.
+                hasPendingFinish = true;
+                return;
+            }
             callback.onBackupFinished();
         }
     }
